The three completion proxies in AuthProxies each repeat the same two long fields and the same two-argument constructor that stores them. Only the interface each one implements and the native method its onComplete calls actually differ. Because of the repetition, a fourth proxy would mean copying the block again, and a fix to how the values are held would have to be made three times.

The fix should keep the shared state and its setup in one place. Every proxy must keep its public name, constructor signature and forwarding behaviour exactly as it is today.

Each nested proxy, executeUserUpgradeCallback_Proxy, executeUserUpgradeWithParamsCallback_Proxy and authorizeTokenCallback_Proxy, declares its own private long pCallback and private long pResult. Each has a public constructor taking (long callback, long result) that assigns them. The onComplete methods then pass those two values as the first two arguments to a static native method, followed by whatever onComplete received. The storage and construction part is identical in all three. The only differences are the implemented Auth interface, the onComplete signature and the native target.

The cause is simple copy-and-adapt growth. Nothing in the stored state depends on which callback is wrapped. The two longs are opaque values from the native side, and they go back out unchanged in the same order.

I want a small abstract nested base, CallbackProxy, that owns the two fields and the constructor. Each proxy extends it and still implements its own Auth interface. Each keeps its public constructor with the same signature, which now just calls super(callback, result). The onComplete bodies stay exactly as they are, because they already refer to pCallback and pResult by name. Keeping those field names in the base means the forwarding lines do not change at all.

I also considered folding the onComplete forwarding into the base. That would mean a generic method taking an arbitrary argument list, or a switch on some kind value. The three natives have different parameter types: CancelableAPIStatus for the two upgrade callbacks, and SimpleAPIStatus plus a String for authorizeToken. A generic dispatch would lose that typing and obscure which native each proxy reaches, for no real saving. The four AddObserver methods are duplicated too, but in Java's anonymous-class style each would still need its own small anonymous object to pick the Post native. Pulling them together would not shorten anything meaningfully. The proxy state is the one place where sharing removes code without adding indirection.

On visibility, the base does not need to be public. Callers construct the concrete proxies by name, as in new AuthProxies.authorizeTokenCallback_Proxy(1, 2) and new AuthProxies.executeUserUpgradeCallback_Proxy(1, 2). They never see the base type, so package-private is enough. The constructor can be package-private as well. The fields become protected final. They are assigned only in the constructor today and never reassigned, so final states what already holds. protected keeps them reachable from the subclasses in a form that stays readable if a subclass ever moves. Each proxy keeps its own TAG constant, since that value differs per class.

Each concrete class still has the same public constructor signature and still implements the same Auth interface. Any code passing one of these proxies where an Auth callback interface is expected keeps compiling. Adding a superclass does not change how the interface is satisfied. The test shadow for AuthProxies probably intercepts the static natives rather than the proxies' fields, so it should be unaffected. That is worth checking once, in case anything reflects on a proxy's declared fields, since those now live on the base class.

For a concrete example, take new executeUserUpgradeCallback_Proxy(1, 2) followed by onComplete(status, error). Today the constructor stores pCallback = 1 and pResult = 2 in the proxy's own fields, and onComplete calls executeUserUpgradeCallback(1, 2, status, error). Afterwards, the constructor calls super(1, 2), which stores the same values in the inherited fields, and onComplete makes exactly the same native call. Similarly, new authorizeTokenCallback_Proxy(1, 2) with onComplete(status, error, "x") reaches authorizeTokenCallback(1, 2, status, error, "x") before and after.

Edge cases are few, because no logic changes. Values such as 0 or negative longs are stored and forwarded as-is, just as now. Constructing a proxy twice with the same values still yields two independent objects, each holding its own copy.

The header comment says the three nested proxies store two long values at construction. That stays true, but it should now mention that the storage is shared, so a reader looking for the fields knows where to find them. The later comment on the callback natives, which says each takes the proxy's two long values first, remains accurate as written. The new base class gets a short doc comment explaining that it holds those values and that they come back, in order, as the first two native arguments.

A test should pin down that each proxy still forwards its constructor values unchanged and in order. With the shadowed natives recording their arguments, constructing executeUserUpgradeWithParamsCallback_Proxy(3, 4) and completing it should record 3 then 4 ahead of the status and error. The same check should cover the other two proxies, so a mistake in the super call, such as swapped arguments, would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Bridges Auth completion callbacks and four session notifications to native code. The three
- * nested proxies store two long values at construction. When onComplete runs, they forward those
+ * nested proxies share a base that stores two long values at construction. When onComplete runs,
+ * they forward those
  * values, plus the status, error and any result string, to a static native method. Each
  * AddObserver method registers an anonymous observer with the notification center under the given
  * observer value and name; on delivery it calls the matching native Post method with the captured
@@ -17,20 +18,32 @@
 
 public class AuthProxies {
   /**
+   * Holds the two long values every completion proxy stores at construction and hands back, in
+   * order, as the first two arguments of its native callback.
+   */
+  abstract static class CallbackProxy
+  {
+    protected final long pCallback;
+    protected final long pResult;
+
+    CallbackProxy(long callback, long result)
+    {
+      this.pCallback = callback;
+      this.pResult = result;
+    }
+  }
+
+  /**
    * Both upgrade completions report a CancelableAPIStatus, which their native declarations mirror
    * as arg1.
    */
-  public static class executeUserUpgradeCallback_Proxy implements Auth.IExecuteUserUpgradeCallback
+  public static class executeUserUpgradeCallback_Proxy extends CallbackProxy implements Auth.IExecuteUserUpgradeCallback
   {
     private static final String TAG = "executeUserUpgradeCallback_Proxy";
 
-    private long pCallback;
-    private long pResult;
-
     public executeUserUpgradeCallback_Proxy(long callback, long result)
     {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
 
     @Override
@@ -40,17 +53,13 @@
     }
   }
 
-  public static class executeUserUpgradeWithParamsCallback_Proxy implements Auth.IExecuteUserUpgradeWithParamsCallback
+  public static class executeUserUpgradeWithParamsCallback_Proxy extends CallbackProxy implements Auth.IExecuteUserUpgradeWithParamsCallback
   {
     private static final String TAG = "executeUserUpgradeWithParamsCallback_Proxy";
 
-    private long pCallback;
-    private long pResult;
-
     public executeUserUpgradeWithParamsCallback_Proxy(long callback, long result)
     {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
 
     @Override
@@ -63,17 +72,13 @@
   /**
    * Also forwards the String delivered with the completion as the last native argument.
    */
-  public static class authorizeTokenCallback_Proxy implements Auth.IAuthorizeTokenCallback
+  public static class authorizeTokenCallback_Proxy extends CallbackProxy implements Auth.IAuthorizeTokenCallback
   {
     private static final String TAG = "authorizeTokenCallback_Proxy";
 
-    private long pCallback;
-    private long pResult;
-
     public authorizeTokenCallback_Proxy(long callback, long result)
     {
-      this.pCallback = callback;
-      this.pResult = result;
+      super(callback, result);
     }
 
     @Override
